The query class can leave its connection checked out, or check it in twice, whenever a query fails or stops part-way. The makeInactive failure handlers check the connection in and then call cleanup(), which checks it in again. Several other paths never release it: a failure while fetching rows, a missing row descriptor, a failing drain in execForStatus, and a RowSet that fails while reading. After that, every later query reports a checked-out connection.

Every path that ends a query should release the connection exactly once. A query that gets rows but no row descriptor should fail cleanly and report a client error. A query object that is collected while still holding its connection should be reported.

Each query checks out its connection into coconn. cleanup() is meant to be the one place that hands it back: it checks the connection in and nulls coconn. Several paths undercut that. The handlers that catch a DBException from makeInactive run finishQuery, then call conn.checkInConnection() directly, then call cleanup(). At that moment coconn is still set, so cleanup() checks the connection in a second time. That pattern appears in execForIteration (twice), in nextRow() and in execOneRow.

The execOneRow handler has its own problem. By the time it runs, the block above it has already called cleanup() or nextRow has released the connection. So coconn is null there, and it hands null to finishQuery, which probably fails with a NullPointerException rather than rethrowing the original error.

Other paths go the opposite way and never release anything. In execForIteration, when mi_get_row_desc_without_row returns null, the code prints "INTERNAL ERROR: null rowdesc!" and then calls rowdesc.mi_column_count() anyway. The NullPointerException leaves the query with rows pending and the connection still checked out. The next execForIteration then gets null from checkOutConnection, which its comment says means the connection is already checked out, and it fails with the "checked out connection" client error.

The same happens if clientError in the default branch throws, or if the static nextRow fails inside rowVD or makeInstance. It also happens if finishQuery throws inside execForStatus, because the cleanup() after it is never reached. nextRow(Row) has no handler at all around makeInactive.

execToSet is awkward too. RowSet reads until nextRow returns null, and the static helper has already released the connection at that point. execToSet then checks the connection out again only so that flush can drain an idle connection and check it back in. If RowSet fails part-way, nothing releases the connection.

I want one routine that ends a query from any state, and every exit path should use it. I'll call it abandonQuery. It does nothing when coconn is null. Otherwise it runs finishQuery under the libmi lock and then calls cleanup() in a finally block, so the connection is checked in exactly once even if draining throws. The lock is re-entrant, so calling it from inside a synchronized section is harmless.

The null check does matter. flush() currently returns early without touching rowtype when nothing is held. If abandonQuery called cleanup() regardless, a flush with no query in progress would discard a row type the caller had set through rowType(). flush then shrinks to its existing early return followed by abandonQuery and return true.

Next to abandonQuery goes a small makeInactiveOrAbandon. It calls makeInactive and, on DBException, abandons the query and rethrows. That replaces the four copies of the double check-in handler. It also gives nextRow(Row) the protection nextRow() had. Both public nextRow overloads then delegate to one private fetchRow. fetchRow runs the static helper inside a try guarded by a flag, abandons the query if the helper did not return normally, and then leaves the active state through makeInactiveOrAbandon. I use a flag with finally rather than catch blocks because I don't want to assume whether DBException is checked. This way both a DBException and a runtime failure release the connection.

I move the descriptor work of execForIteration into a describeRows method. It keeps a row type that is already set. Otherwise it fetches the descriptor. If that is null, it still prints the existing message, reports the client error "Internal Error: no row descriptor", and returns false. Otherwise it builds the TransientRowTypeInfoImpl as today.

The body of execForIteration then sits in a try with a settled flag. If any library call or error report throws before the flag is set, the finally abandons the query. After the lock is released, a missing descriptor leads to abandonQuery, makeInactive and a return of false. A rows result leaves the connection held and returns true. Every other result goes through makeInactiveOrAbandon and cleanup as before, so the return value is still !( result == -1 ).

I considered simply testing rowdesc for null inside the existing switch. That would fix the crash but leave the rows pending and the connection held, which is the real damage. I also keep the non-rows path exactly as it is: it still calls cleanup() without draining. Whether that path should drain is a separate question, since finishQuery probably touches rowsAffected as well.

makeInactive and cleanup in execForIteration now run just after the libmi lock is released instead of inside it. They make no library calls on the handle, and the connection stays checked out until cleanup, so no other query can slip in.

Here is the first example: a query whose first result is MI_ROWS with no descriptor. Today the NullPointerException propagates, coconn stays non-null, and the next execForIteration on that connection fails with the checked-out error. With the new lines the caller gets false and the client error "Internal Error: no row descriptor". The pending rows are drained, coconn is null, and the next query can check the connection out.

The second example: a rows query where makeInactive throws. Today finishQuery runs, then checkInConnection runs twice before the exception propagates. With the new lines checkInConnection runs once.

The smaller sites follow the same idea. execForStatus wraps the exec and drain in try/finally so cleanup() always runs, and makeInactive still follows on the normal path. execOneRow wraps nextRow in try/finally with abandonQuery, which is a no-op when nextRow already released the connection, and it leaves the active state through makeInactiveOrAbandon. execToSet builds the RowSet inside try/finally with flush(). Normally flush finds nothing held and returns. If reading fails or stops early, flush drains and releases the connection, and the extra checkout disappears.

finalize also prints an INTERNAL ERROR line when a query object is collected while coconn is still set. That is the symptom of a caller that iterated part-way and never called flush. I also update the comment on coconn to say that every ending goes through cleanup or abandonQuery.

Tests need a stub connection handle. They should pin down these cases: a null row descriptor gives false, the new client error, and a free connection afterwards. A makeInactive failure after rows checks the connection in once. A throwing finishQuery in execForStatus still releases the connection. A failure during the RowSet read in execToSet leaves nothing checked out. flush with nothing held keeps a row type set by rowType(). Calling flush twice stays harmless.

@@ -27,7 +27,8 @@
 	ConnectionImpl conn;
 	/**
 	 * Connection held by the current query; null when none is in progress. cleanup() checks it
-	 * back in.
+	 * back in; abandonQuery() first drains whatever the query still has pending. Every path
+	 * that ends a query goes through one of the two, so the connection is checked in once.
 	 */
 	MiConnHandle coconn;
 	/**
@@ -62,6 +63,39 @@
   }
 }
 /**
+ * Abandons the query in progress: drains whatever results are still pending
+ * on the held connection and checks it back in. Does nothing when no
+ * connection is held. The connection is checked in even if draining fails.
+ */
+private void abandonQuery()
+throws DBException
+{
+  if ( coconn == null ) {
+    return;
+  }
+  try {
+    synchronized( conn.getLibmi() ) {
+      finishQuery(coconn, TF_QUERY);
+    }
+  } finally {
+    cleanup();
+  }
+}
+/**
+ * Leaves the active state. If that fails, the query is abandoned before the
+ * failure is passed on, so the connection is not left checked out.
+ */
+private void makeInactiveOrAbandon()
+throws DBException
+{
+  try {
+    makeInactive();
+  } catch ( DBException e ) {
+    abandonQuery();
+    throw e;
+  }
+}
+/**
  * Execute a query that expects a result set. If the query is successful
  * <code>true</code> is returned and the result set can be navigated
  * using <code>nextRow</code>.
@@ -91,72 +125,97 @@
     return false;
   }
   int result = 0;
+  // Set when the first result is rows with a known row type; the connection then stays held.
+  boolean iterating = false;
+  // Cleared when rows arrive but no row type can be established for them.
+  boolean described = true;
+  // Set once the library calls below have all returned; otherwise the query is abandoned.
+  boolean settled = false;
 
   tracePrint(TF_QUERY, 15, "execForIteration: calling mi_exec...");
-  // All library calls on this connection are serialized on the shared libmi object.
-  synchronized( conn.getLibmi() ) {
-    if ( coconn.isOpen() ) {
-      // If the connection is not open, result stays 0 and mi_get_result is still consulted.
-      result = coconn.mi_exec( qstr, Libmi.MI_QUERY_BINARY );
-    }
-    if ( result != Libmi.MI_ERROR ) {
-      result = coconn.mi_get_result();
-      switch (result) {
-      case Libmi.MI_ERROR:
+  try {
+    // All library calls on this connection are serialized on the shared libmi object.
+    synchronized( conn.getLibmi() ) {
+      if ( coconn.isOpen() ) {
+        // If the connection is not open, result stays 0 and mi_get_result is still consulted.
+        result = coconn.mi_exec( qstr, Libmi.MI_QUERY_BINARY );
+      }
+      if ( result != Libmi.MI_ERROR ) {
+        result = coconn.mi_get_result();
+        switch (result) {
+        case Libmi.MI_ERROR:
+          tracePrint(TF_QUERY, 15, "execForIteration: mi_exec->MI_ERROR");
+          break;
+        case Libmi.MI_ROWS:
+          tracePrint(TF_QUERY, 15, "execForIteration: mi_exec->MI_ROWS");
+          described = describeRows();
+          iterating = described;
+          break;
+        case Libmi.MI_DML:
+          // MI_DML records the affected-row count; MI_DDL resets it, as in finishQuery.
+          rowsAffected = coconn.mi_result_row_count();
+          break;
+        case Libmi.MI_DDL:
+          rowsAffected = 0;
+          break;
+        default:
+          clientError("Internal Error: unknown result");
+          break;
+        }
+      } else {
         tracePrint(TF_QUERY, 15, "execForIteration: mi_exec->MI_ERROR");
-        break;
-      case Libmi.MI_ROWS:
-        tracePrint(TF_QUERY, 15, "execForIteration: mi_exec->MI_ROWS");
-        if ( rowtype == null ) { // what if the query seems the same?
-          // The row type is built from this descriptor only when none is cached.
-          rowdesc = coconn.mi_get_row_desc_without_row();
-          if ( rowdesc == null ) {
-              System.err.println("INTERNAL ERROR: null rowdesc!");
-          }
-          tracePrint(TF_QUERY, 15, "execForIteration: check rowdesc " +
-                      Integer.toString(rowdesc.mi_column_count()));
-          MiTypeDescriptor tdesc = MiTypeDescriptor.GetDescriptor(rowdesc);
-          rowtype = new TransientRowTypeInfoImpl( tdesc, rowdesc );
-        }
-        // On success the connection stays checked out for nextRow; it is released at the end of
-        // rows, on flush, or on error.
-        try {
-          makeInactive();
-        } catch ( DBException e ) {
-          finishQuery(coconn, TF_QUERY);
-          conn.checkInConnection();
-          cleanup();
-          throw e;
-        }
-        return true;
-      case Libmi.MI_DML:
-        // MI_DML records the affected-row count; MI_DDL resets it, as in finishQuery.
-        rowsAffected = coconn.mi_result_row_count();
-        break;
-      case Libmi.MI_DDL:
-        rowsAffected = 0;
-        break;
-      default:
-        clientError("Internal Error: unknown result");
-        break;
-      }
-    } else {
-      tracePrint(TF_QUERY, 15, "execForIteration: mi_exec->MI_ERROR");
-    }
-    try {
-      makeInactive();
-    } catch ( DBException e ) {
-      finishQuery(coconn, TF_QUERY);
-      conn.checkInConnection();
-      cleanup();
-      throw e;
-    }
-    // Every result other than rows releases the connection here.
-    cleanup();
-  }
+      }
+    }
+    settled = true;
+  } finally {
+    if ( !settled ) {
+      // A library call or error report failed part-way; drain and release before passing it on.
+      abandonQuery();
+    }
+  }
+  if ( !described ) {
+    // The pending rows cannot be read without a row type, so they are discarded.
+    abandonQuery();
+    makeInactive();
+    return false;
+  }
+  if ( iterating ) {
+    // On success the connection stays checked out for nextRow; it is released at the end of
+    // rows, on flush, or on error.
+    makeInactiveOrAbandon();
+    return true;
+  }
+  makeInactiveOrAbandon();
+  // Every result other than rows releases the connection here.
+  cleanup();
   // Only -1 is failure; a result of 0 from an unopened connection counts as success.
   return !( result == -1 );
   
+}
+/**
+ * Establishes the row type for the rows the current query has just
+ * produced. A row type already set through rowType() is kept. When the
+ * server gives no row descriptor the failure is reported as a client
+ * error and <code>false</code> is returned.
+ */
+private boolean describeRows()
+throws DBException
+{
+  if ( rowtype != null ) { // what if the query seems the same?
+    return true;
+  }
+  // The row type is built from this descriptor only when none is cached.
+  rowdesc = coconn.mi_get_row_desc_without_row();
+  if ( rowdesc == null ) {
+      System.err.println("INTERNAL ERROR: null rowdesc!");
+      clientError("Internal Error: no row descriptor");
+      return false;
+  }
+  tracePrint(TF_QUERY, 15, "execForIteration: check rowdesc " +
+              Integer.toString(rowdesc.mi_column_count()));
+  MiTypeDescriptor tdesc = MiTypeDescriptor.GetDescriptor(rowdesc);
+  rowtype = new TransientRowTypeInfoImpl( tdesc, rowdesc );
+  return true;
 }
 /**
  * Executes a statement. It expects that no rows will be
@@ -183,14 +242,18 @@
   }
   makeActive();
   int result = 0;
-  if ( coconn.isOpen() ) {
-    synchronized( conn.getLibmi() ) {
-      result = coconn.mi_exec( qstr, Libmi.MI_QUERY_BINARY );
-      // Drains all pending results so nothing is left on the connection when cleanup checks it in.
-      finishQuery(coconn, TF_QUERY);
-    }
-  }
-  cleanup();
+  try {
+    if ( coconn.isOpen() ) {
+      synchronized( conn.getLibmi() ) {
+        result = coconn.mi_exec( qstr, Libmi.MI_QUERY_BINARY );
+        // Drains all pending results so nothing is left on the connection when cleanup checks it in.
+        finishQuery(coconn, TF_QUERY);
+      }
+    }
+  } finally {
+    // The connection is checked in even when draining fails.
+    cleanup();
+  }
   makeInactive();
   return !( result == -1 );
 }
@@ -211,24 +274,15 @@
   makeActive();
   Row result = null;
   if ( execForIteration( qstr ) ) {
-    result = nextRow( );
-    // nextRow may already have released the connection at the end of rows; otherwise finishQuery
-    // discards any extra rows.
-    if ( coconn != null ) {
-      synchronized( conn.getLibmi() ) {
-        finishQuery(coconn, TF_QUERY);
-      }
-      cleanup();
-    }
-  }
-  try {
-    makeInactive();
-  } catch ( DBException e ) {
-    finishQuery(coconn, TF_QUERY);
-    conn.checkInConnection();
-    cleanup();
-    throw e;
-  }
+    try {
+      result = nextRow( );
+    } finally {
+      // nextRow may already have released the connection at the end of rows; otherwise
+      // abandonQuery discards any extra rows. Either way nothing stays checked out.
+      abandonQuery();
+    }
+  }
+  makeInactiveOrAbandon();
   return result;
 }
 /**
@@ -246,10 +300,12 @@
    queryText = qstr;
    tracePrint(TF_QUERY, 10, msg.append( queryText ).toString());
    if ( execForIteration( qstr ) ) {
-     RowSet s = new RowSet( this );
-     // RowSet has read to the end, which released the connection; it is checked out again only so
-     // flush can drain and release it.
-     if ( ( coconn = conn.checkOutConnection() ) != null ) {
+     RowSet s;
+     try {
+       s = new RowSet( this );
+     } finally {
+       // RowSet reads to the end, which normally releases the connection already; if reading
+       // stops early or fails, flush drains and releases what is still held.
        flush( ); // automatic call
      }
      return s;
@@ -257,11 +313,14 @@
    return null;
 }
 /**
- * Reports a query object that is garbage collected while still chained.
+ * Reports a query object that is garbage collected while still chained, or
+ * while it still holds its connection.
  */
 protected void finalize() {
     if (chained)
 	System.err.println("INTERNAL ERROR: Query object finalized while chained");
+    if (coconn != null)
+	System.err.println("INTERNAL ERROR: Query object finalized while holding its connection");
 }
 /**
  * Finishes the iteration over a query executed for iteration
@@ -277,12 +336,8 @@
   if ( coconn == null ) {
     return true;
   }
-  boolean result = true;
-  synchronized( conn.getLibmi()  ) {
-    finishQuery(coconn, TF_QUERY);
-  }
-  cleanup();
-  return result;
+  abandonQuery();
+  return true;
 }
 /**
  * Fetches the next row of results.
@@ -299,16 +354,7 @@
   }
   makeActive();
   // Passing null makes the static helper allocate a new Row.
-  Row result = nextRow( null, coconn, this, conn, rowtype, null, this );
-  try {
-    makeInactive();
-  } catch ( DBException e ) {
-    finishQuery(coconn, TF_QUERY);
-    conn.checkInConnection();
-    cleanup();
-    throw e;
-  }
-  return result;
+  return fetchRow( null );
 }
 /**
  * Fetches the next row of results. Allows for specification
@@ -326,8 +372,28 @@
   }
   makeActive();
   // The caller's Row is reinitialized in place instead of allocating a new one.
-  Row result = nextRow( r, coconn, this, conn, rowtype, null, this );
-  makeInactive();
+  return fetchRow( r );
+}
+/**
+ * Fetches the next row of the active query into the given Row, or into a
+ * new one when it is null, and leaves the active state. If fetching or
+ * leaving the active state fails, the query is abandoned so the connection
+ * is released before the failure is passed on.
+ */
+private Row fetchRow( Row r )
+throws DBException
+{
+  Row result = null;
+  boolean fetched = false;
+  try {
+    result = nextRow( r, coconn, this, conn, rowtype, null, this );
+    fetched = true;
+  } finally {
+    if ( !fetched ) {
+      abandonQuery();
+    }
+  }
+  makeInactiveOrAbandon();
   return result;
 }
 /**
